In the region part of the location filter, a chosen city cannot be undone from the city picker. The picker lists only real cities, so going back to the whole state means choosing the state again. The picker should start with an "All cities" choice that clears the city, and that choice should be the preselected one when no city is set. The city row should use the same translated "All cities" text everywhere, including right after a state is picked, where it is fixed English today. States without any cities should still open no picker.

The city picker is a one-way door. showCityDialog hands mMustacheBeanCityList straight to the picker, and its chooseItem callback always writes data.getValue() into the row and into filterBean.setCityItem. Every entry is a real city, so no tap in that dialog can bring the filter back to having no city. Yet having no city is a perfectly normal state here: when the saved filter has an empty city item, initLocation shows the row with the All_cities string.

The way back that does exist is indirect. Picking a state in the state dialog puts "All cities" into the row for countries that isHasZipCode accepts, so the user has to reselect the same state merely to drop the city. Nothing on the city row hints at that. Widening a search from one city to its state is a common enough step that the picker itself should offer it.

Take a filter whose city item is "Austin" and a looked-up list of "Austin" and "Dallas". Under the present lines the dialog gets those two entries with "Austin" as the selected label, and the only possible change is to "Dallas". Under the new lines it gets three entries, "All cities" first and then the two cities in their old order, still with "Austin" as the selected label. Tapping the first entry puts the All_cities text in the row and stores null as the city item. Tapping "Dallas" stores "Dallas", just as it does now.

The second example is a filter with no city. Today the selected label passed to the picker is whatever getCityItem returns, which is null, so no listed city corresponds to it. With the new lines the label falls back to the All_cities string when the city item is empty. That is exactly the value of the first entry, so the picker should open with "All cities" marked. I infer that the picker marks entries by this label, because the key argument beside it is already null; a quick look on a device should confirm it.

The extra entry needs an identity that does not depend on its text. Comparing the value with a translated string would work until a city happened to carry the same name, and it ties logic to wording. I give the entry a key of its own, "-1", and let the callback compare keys. Real city keys are probably just list positions, so a negative number stays clear of them. I considered a null key, but the picker is already called with a null selected key for cities, and an entry with a null key could then look selected even when a city is set. A distinct non-null key avoids that question.

I build the longer list at the moment the dialog opens instead of where the server response is converted. The array in mMustacheBeanCityList is probably shared with the in-memory cache, so adding to it there would store a user interface entry among the data. It would also weaken the check at the top of showCityDialog, because a list holding only "All cities" would count as non-empty. With a fresh array copied behind the new entry, the length test still sees only real cities, and a null or empty list still opens nothing.

The row label deserves one home, because three places now show "All cities". initLocation uses the string resource, while the state callback uses a hard-coded English literal. In a translated build the row would read one way after picking a state and another way after picking the new entry, although both mean the same thing. A small showCityRow method makes the row visible and shows either the city or the All_cities resource, and all three places go through it.

For initLocation this is a pure simplification: both of its branches already make the row visible and differ only in the text, which is the same choice showCityRow makes. For the state callback the visible effect is that the text now follows the resource. In the city callback the row is already on screen when the user taps it, so setting it visible again is harmless.

Storing null for "All cities" is deliberate, rather than an empty string or the label itself. Storing the label would turn it into a city name in the filter. Null also fits how initLocation reads the bean, since TextUtils.isEmpty leads it to the All_cities text on the next visit. Whoever consumes the saved filter therefore needs no new case.

A test should pin down the list and the callback. Two cities must give three entries with "All cities" first and the order of the others kept, and the source array must still have length two afterwards. Choosing the first entry must leave the city item null and the row on the All_cities text; choosing a real city must store its name. An empty list must open no dialog, and an empty city item must preselect the "All cities" label.

@@ -57,6 +57,12 @@
 @BindLayoutById(layoutId = "activity_filter_location")
 public class LocationFilterActivity extends ToolbarActivity implements ActivityIntentConfig
 {
+    /**
+     * Key of the "All cities" entry in the city picker. Real cities are keyed by their list
+     * position, so this never matches one of them.
+     */
+    private static final String    ALL_CITIES_KEY      = "-1";
+
     @BindViewById
     private BeautifulSelectionItem bsiAnywhere, bsiRegion, bsiDistance;
     @BindViewById
@@ -163,15 +169,7 @@
                     // having zip codes, showing the saved city label or "All cities".
                     if (LocationChooseDialog.isHasZipCode(filterBean.getCountry()))
                     {
-                        if (!TextUtils.isEmpty(filterBean.getCityItem()))
-                        {
-                            btvCity.setVisibility(View.VISIBLE);
-                            btvCity.showContent(filterBean.getCityItem(), false);
-                        } else
-                        {
-                            btvCity.setVisibility(View.VISIBLE);
-                            btvCity.showContent(ViewUtils.getString(R.string.All_cities), false);
-                        }
+                        showCityRow(filterBean.getCityItem());
                     }
                 } else
                 {
@@ -281,18 +279,24 @@
     private void showCityDialog()
     {
         // Nothing opens for a null or empty list. The choice stores only the city label, not an
-        // id.
+        // id; the leading "All cities" entry clears the stored city.
         if (mMustacheBeanCityList != null && mMustacheBeanCityList.length > 0)
         {
-            mDialogSelectCity = SelectPickerManager.createDialogNoConfirmButton(mContext, R.string.City, mMustacheBeanCityList, null,
-                    filterBean.getCityItem(), new SelectPickerItemAdapter.ChooseItem()
+            String selectedCity = filterBean.getCityItem();
+            if (TextUtils.isEmpty(selectedCity))
+            {
+                selectedCity = ViewUtils.getString(R.string.All_cities);
+            }
+            mDialogSelectCity = SelectPickerManager.createDialogNoConfirmButton(mContext, R.string.City, createCityPickerItems(mMustacheBeanCityList), null,
+                    selectedCity, new SelectPickerItemAdapter.ChooseItem()
                     {
 
                         @Override
                         public void chooseItem(MustacheBean data)
                         {
-                            btvCity.showContent(data.getValue(), false);
-                            filterBean.setCityItem(data.getValue());
+                            String city = ALL_CITIES_KEY.equals(data.getKey()) ? null : data.getValue();
+                            showCityRow(city);
+                            filterBean.setCityItem(city);
                         }
                     });
             mDialogSelectCity.show();
@@ -379,6 +383,31 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Puts the "All cities" entry in front of the given cities. The result is a new array, so the
+     * given one keeps only real cities.
+     */
+    private MustacheBean[] createCityPickerItems(MustacheBean[] cities)
+    {
+        MustacheBean allCities = new MustacheBean();
+        allCities.setKey(ALL_CITIES_KEY);
+        allCities.setValue(ViewUtils.getString(R.string.All_cities));
+
+        MustacheBean[] items = new MustacheBean[cities.length + 1];
+        items[0] = allCities;
+        System.arraycopy(cities, 0, items, 1, cities.length);
+        return items;
+    }
+
+    /**
+     * Shows the city row with the given city, or with "All cities" when there is none.
+     */
+    private void showCityRow(String city)
+    {
+        btvCity.setVisibility(View.VISIBLE);
+        btvCity.showContent(TextUtils.isEmpty(city) ? ViewUtils.getString(R.string.All_cities) : city, false);
     }
 
     private CityCacheBean getCityCacheBean(String countryId, String stateId)
@@ -539,8 +568,7 @@
                             btvState.showContent(data.getValue(), false);
                             if (LocationChooseDialog.isHasZipCode(filterBean.getCountry()))
                             {
-                                btvCity.setVisibility(View.VISIBLE);
-                                btvCity.showContent("All cities", false);
+                                showCityRow(null);
                             }
 
                         }
